The Operation base class gives subclass authors and listeners too little to go on. A second call to start() throws a DoubleStartException with no message, so a stack trace does not say which operation was started twice. The abstract doWork() and the three signal getters have no documentation. Nothing says which thread the signals are dispatched on, in what order, or what state the operation is in when they fire. Listeners that update the screen need that. Give the exception a message that identifies the operation, and document these members.

Today start() sets _started inside a synchronized block. If the flag is already set, it throws new DoubleStartException(), and that exception is a bare subclass of Exception holding only a serialVersionUID. The resulting trace names the class and the stack, but not the operation. Operations are created in several places, such as a cover view, a folio's archive, and the library model's update, sign-in and sign-out. A trace without the id leaves the reader guessing which instance was reused. The operation already has an id from getId(), which the library model uses as its key for current operations, so that id is the natural thing to put in the message.

The signals have a different gap. The Runnable handed to the executor dispatches _workDoneSignal, then calls _owner.operationComplete, then removes the operation from _operationManager, and only then dispatches _removedSignal. All of that runs on whichever thread the executor supplies. setProgress dispatches _progressSignal on the caller's thread, which for doWork() is the executor's thread. Listeners such as the library view model hook onto getWorkDoneSignal() and probably go on to refresh views. The getters give no hint that the handler runs off the UI thread. They also do not say that getThrowable() is already set when the work-done signal fires, or that the owner has not yet been told at that point. The class comment gives the order in one sentence, but a caller reading a getter's doc sees nothing.

I keep the change to text: documentation and the exception message. I considered making the signals dispatch on the main thread. That would change behaviour every listener relies on, and it would need a handler or looper that this class does not have. Writing the thread and order into the docs describes what the code does without changing it.

For the exception, I add a constructor that takes a message. I also keep an explicit no-argument constructor, because declaring any constructor removes the implicit default one, and other code may still write new DoubleStartException(). start() then throws with a message built from _id, of the form "Operation <id> has already been started". The exception type and the condition for throwing stay exactly as they are. Only the message changes, and it is the only change a caller would notice at runtime. The serialVersionUID stays, since the added field-free constructors do not change the serialized form.

Take an operation whose id is some UUID string u. Today a second start(executor) throws a DoubleStartException whose getMessage() is null. After the change it throws the same type with getMessage() equal to "Operation " + u + " has already been started". A first call behaves as it does now: it sets _started, registers with the owner and the manager, and queues the Runnable.

For doWork(), the doc says it runs on the executor's thread and that whatever it throws ends up in getThrowable(). It also says a long-running implementation should check isCancelled() and throw a CancellationException. This matches how the Runnable wraps doWork() in a catch of Throwable, and how the library update checks isCancelled(). The existing comment on cancel() already promises the CancellationException, so the two texts agree.

For each signal getter, I state the thread and the position in the sequence. Progress fires on the thread that calls setProgress, usually the executor's, so views must hand the value over to the UI thread. Work-done fires on the executor's thread after doWork() has returned or thrown, with getThrowable() already set, and before the owner is told and the operation leaves the manager. Removed fires last, after both of those. None of these statements changes any comment that becomes false. The class comment already lists the same order.

A test should call start() twice on a trivial subclass and assert two things: that the second call throws DoubleStartException, and that its message contains getId(). It should also check that the no-argument constructor still compiles and yields a null message, so older call sites keep working. Nothing else needs to move. The getters keep their names and return types, so the work-done handlers in the library view model and the throwable checks in the activities are untouched.

@@ -38,9 +38,23 @@
 	private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
 	private final SignalFactory.SignalImpl<T> _progressSignal = new SignalFactory.SignalImpl<T>();
 
+	/**
+	 * Thrown by start() when the operation has already been started once. An operation runs at
+	 * most one time; create a new instance to run the same work again.
+	 */
 	public static class DoubleStartException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
+
+		public DoubleStartException()
+		{
+			super();
+		}
+
+		public DoubleStartException( String message )
+		{
+			super( message );
+		}
 	}
 
 	protected Operation( boolean isStateChanging )
@@ -48,6 +62,11 @@
 		_isStateChanging = isStateChanging;
 	}
 
+	/**
+	 * Does the work on the executor's thread. Anything it throws is kept and reported by
+	 * getThrowable(); a long-running implementation should check isCancelled() and throw a
+	 * CancellationException when it is set.
+	 */
 	public abstract void doWork() throws Throwable;
 
 	public String getId()
@@ -70,12 +89,18 @@
 		_owner = owner;
 	}
 
+	/**
+	 * Registers the operation with its owner and the operation manager and queues doWork() on the
+	 * given executor.
+	 *
+	 * @throws DoubleStartException if start() has already been called on this operation
+	 */
 	public void start( Executor executor ) throws DoubleStartException
 	{
 		synchronized ( this )
 		{
 			if ( _started )
-				throw new DoubleStartException();
+				throw new DoubleStartException( "Operation " + _id + " has already been started" );
 			_started = true;
 		}
 
@@ -137,16 +162,29 @@
 		_progressSignal.dispatch( progress );
 	}
 
+	/**
+	 * Dispatched with each value given to setProgress(), on the thread that calls it, which is
+	 * usually the executor's thread. Handlers that touch views must hand the value over to the UI
+	 * thread themselves.
+	 */
 	public Signal<T> getProgressSignal()
 	{
 		return _progressSignal;
 	}
 
+	/**
+	 * Dispatched on the executor's thread once doWork() has returned or thrown, with getThrowable()
+	 * already set, before the owner is told and before the operation leaves the manager.
+	 */
 	public Signal<Operation<T>> getWorkDoneSignal()
 	{
 		return _workDoneSignal;
 	}
 
+	/**
+	 * Dispatched on the executor's thread as the last step, after the owner has been told and the
+	 * operation has left the manager.
+	 */
 	public Signal<Operation<T>> getRemovedSignal()
 	{
 		return _removedSignal;
